The feed timeline's paging is fragile. Pull-to-refresh and load-more wait a fixed two seconds, then stop their indicators before the request is even sent. The user therefore gets no sign that loading is still going on, or that it failed.

Whether a reply replaces the list or is appended to it is guessed from the cursor. Overlapping requests can therefore store and show pages in the wrong place. A refresh that never goes out also throws away the paging position.

Wanted: the indicators stay on until the reply arrives, an error or timeout ends them, a reply is always applied as the page it answers, and a failed request leaves the list and cursor untouched.

Today onRefresh and onLoadMore post a Runnable with a 2000 ms delay on BaseApplication.handler, and that Runnable calls loadFeeds. The first thing loadFeeds does is call listView.stopRefresh() and listView.stopLoadMore(). The spinner the user sees is therefore a fixed two-second animation that has nothing to do with the network. A slow reply, an error reply, or a request that never left the device all look the same as success.

The deeper problem is how a type 104 reply is read. ReadFeedsRsp carries no hint of which cursor it answers, so connectMessage infers it from the timeline field. `timeline == 0L` means "this is a first page": clear the stored sent feeds, save the page, and replace feeds. Anything else is appended in memory. loadFeeds(0) sets timeline to zero before sending, and that zero is the only thing tying a request to its reply.

That link breaks as soon as two requests overlap, and nothing prevents overlap because the indicators stop immediately. Take a list whose last page ended at timestamp 800, so timeline is 800. The user loads more, which sends cursor 800, and then pulls to refresh, which sets timeline to 0 and sends cursor 0. If the load-more reply comes back first, connectMessage sees timeline 0. It calls FeedLocalStore.clearSentFeeds, saves the older page as if it were the newest, replaces the list with it, and moves the cursor to that page's last timestamp. The refresh reply that follows then sees a nonzero cursor and is appended after the older page. The result is a list in the wrong order and a local store holding the wrong page.

A second path loses state without any overlap. If the user refreshes while offline, loadFeeds still sets timeline to 0. requestFeeds then only calls BaseApplication.reconnect and sends nothing. The paging cursor is gone. The next load-more asks with cursor 0, and its reply is treated as a first page and replaces the list. A reply with a nonzero result code also does nothing visible: the indicators were already stopped, and no message tells the user that loading failed.

Since the reply cannot identify itself and I must not change the protocol, the activity has to remember what it is waiting for. I keep a single pendingFeedRequest field with three private constants: none, refresh and load-more. Refresh and load-more reuse the 0 and 1 values loadFeeds already takes. Only one feed request may be in flight at a time. With strictly one outstanding request, the next type 104 reply can only belong to it, so the pending value reliably decides replace versus append.

I considered keeping the cursor test and only blocking overlaps. That would still leave the offline refresh wiping the cursor. So requestFeeds now takes the cursor as a parameter and returns whether the packet actually went out. A refresh sends 0 without touching timeline. The field only changes when a reply is applied: it becomes the last feed's timestamp for a non-empty page, or goes back to zero for an empty first page. The timeline comment is rewritten to say this.

A new startFeedRequest marks the request as pending before sending it, because the reply could in principle arrive quickly. It calls requestFeeds with 0 or timeline, catching exceptions the way loadFeeds did. If nothing was sent, it clears the pending state and stops that action's indicator. If the packet went out, it posts a timeout Runnable on BaseApplication.handler. finishFeedRequest clears the pending value, removes the timeout with removeCallbacks, and stops both indicators. BaseApplication.handler is probably an android.os.Handler, given that postDelayed is already called on it. The timeout uses 15000 ms and shows a "加载超时" toast, but only if something is still pending when it fires.

loadFeeds keeps its protected signature and its 0/1 meaning, and callers that pass another value still only get the indicators stopped. For 0 or 1 there are two cases. If a request is already pending, the new one is declined and only its own indicator stops; the other request's indicator keeps running. Otherwise startFeedRequest is called. When that fails, the existing "请检查网络连接" toast appears, but only when BaseApplication.userId is non-empty. Previously an empty userId produced no toast, and a network message would be misleading there. onRefresh and onLoadMore drop the artificial 2000 ms delay and call loadFeeds directly, since the indicator now really tracks the request.

onCreate's initial load goes through startFeedRequest as a refresh, so the very first reply is also bound to a pending request. Its return value is ignored, which keeps the old silence when starting offline. The surrounding try still catches the IOException from loadUserInfo, so the comment about an IOException skipping both feed loads stays true.

In connectMessage, the 104 branch reads pendingFeedRequest first. A reply arriving while nothing is pending is logged and dropped; this covers a reply that outlives its timeout. Otherwise finishFeedRequest runs before the result code is checked, so success and failure both end the indicators. The two `timeline == 0L` tests become `action == FEED_REQUEST_REFRESH`. A non-zero result code now shows a "加载失败" toast and leaves feeds, cachedFeeds and timeline untouched. The empty-first-page branch now also resets timeline to zero, which matches the cleared list. The stored-format calls, clearSentFeeds, saveFeeds and the setFeeds calls are unchanged, and the 106, 116 and 117 branches are not touched.

onStop needs care. connectMessage ignores everything while stopped is true, so a request pending at onStop would never see its reply and would block every later request until the timeout. onStop therefore calls finishFeedRequest when something is pending. If the late reply arrives after onResume, the pending value is none and the reply is dropped rather than misapplied.

Rerun the overlap example with these rules: timeline 800, load-more in flight, then a pull-to-refresh. The refresh is declined and its spinner stops. The load-more spinner keeps turning until the older page arrives, is appended, and the cursor moves to that page's last timestamp. The store is not cleared. For the offline refresh: with timeline 800, startFeedRequest gets false, the toast appears, and timeline is still 800, so the next load-more asks for the correct page.

A test should pin down several things. A reply is applied according to the pending action, not the cursor. A second request while one is pending sends no packet. A failed send leaves timeline unchanged. An error result code stops both indicators and keeps the list. A reply after the timeout, or after onStop, changes nothing. An empty first page clears feeds and resets the cursor to zero.

@@ -103,8 +103,10 @@
 	public int commentPosition = -1;
 	
 	/**
-	 * Paging cursor sent in ReadFeedsReq. Zero asks for the first page; after each non-empty page
-	 * it becomes the timestamp of that page's last feed.
+	 * Paging cursor for the next page. A next-page request sends it in ReadFeedsReq, while a
+	 * first-page request always sends zero and leaves it alone until its reply arrives. After each
+	 * non-empty page it becomes the timestamp of that page's last feed; an empty first page sets it
+	 * back to zero.
 	 */
 	private long timeline = 0L;// 请求圈子时间线
 	/**
@@ -122,6 +124,40 @@
 	 * while it is true.
 	 */
 	private boolean stopped = true;
+	/**
+	 * No feed request is waiting for its reply.
+	 */
+	private static final int FEED_REQUEST_NONE = -1;
+	/**
+	 * A first-page request (pull-to-refresh or the initial load) is waiting for its reply.
+	 */
+	private static final int FEED_REQUEST_REFRESH = 0;
+	/**
+	 * A next-page request is waiting for its reply.
+	 */
+	private static final int FEED_REQUEST_LOAD_MORE = 1;
+	/**
+	 * How long a feed request may wait for its reply before the indicators stop.
+	 */
+	private static final long FEED_REQUEST_TIMEOUT = 15000L;
+	/**
+	 * Which feed request is waiting for its reply. Replies carry no hint of the cursor they
+	 * answer, so only one request is in flight at a time and this decides whether a type 104
+	 * reply replaces or appends. A reply arriving while it is FEED_REQUEST_NONE is ignored.
+	 */
+	private int pendingFeedRequest = FEED_REQUEST_NONE;
+	/**
+	 * Gives up on a feed request that got no reply in time.
+	 */
+	private final Runnable feedRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFeedRequest != FEED_REQUEST_NONE) {
+				finishFeedRequest();
+				AppUtils.showToast(activity, "加载超时,请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +183,7 @@
 		try {
 			loadUserInfo();
 			refreshFeedList();
-			requestFeeds();// 请求好友圈信息
+			startFeedRequest(FEED_REQUEST_REFRESH);// 请求好友圈信息
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -183,6 +219,10 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
+		// Replies are ignored from here on, so a request still waiting would never finish.
+		if (pendingFeedRequest != FEED_REQUEST_NONE) {
+			finishFeedRequest();
+		}
 	}
 
 	@Override
@@ -439,19 +479,66 @@
 	}
 
 	/**
-	 * Asks for up to 10 feeds, each with up to 5 comments, after the timeline cursor, in a type
-	 * 104 packet. When not connected it calls reconnect and sends nothing; with an empty userId it
-	 * does nothing at all.
-	 */
-	private void requestFeeds() throws IOException {
+	 * Asks for up to 10 feeds, each with up to 5 comments, after the given cursor, in a type 104
+	 * packet. Returns true only when the packet went out: when not connected it calls reconnect
+	 * and sends nothing, and with an empty userId it does nothing at all.
+	 */
+	private boolean requestFeeds(long cursor) throws IOException {
 		if (!TextUtils.isEmpty(BaseApplication.userId)) {
-			ReadFeedsReq req = ReadFeedsReq.newBuilder().setUserId(BaseApplication.userId).setTimeline(timeline).setFeedNum(10).setCommentNum(5).build();
+			ReadFeedsReq req = ReadFeedsReq.newBuilder().setUserId(BaseApplication.userId).setTimeline(cursor).setFeedNum(10).setCommentNum(5).build();
 			AppUtils.log("获取自己的圈子请求参数=" + req.toString());
 			if (BaseApplication.isConnected()) {
 				byte[] data = HeartBeatHelper.buildPacket(104, req, false);
 				BaseApplication.mConnection.a(data);
+				return true;
 			} else
 				BaseApplication.reconnect();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a first-page request with cursor zero or a next-page request with the timeline
+	 * cursor, marks it as waiting and arms the timeout. Callers make sure nothing is waiting yet.
+	 * Returns false when nothing went out; that action's indicator is then stopped at once.
+	 */
+	private boolean startFeedRequest(int action) {
+		long cursor = action == FEED_REQUEST_REFRESH ? 0L : timeline;
+		// Marked before sending, so a quick reply already finds its request.
+		pendingFeedRequest = action;
+		boolean sent = false;
+		try {
+			sent = requestFeeds(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (sent) {
+			BaseApplication.handler.postDelayed(feedRequestTimeout, FEED_REQUEST_TIMEOUT);
+		} else {
+			pendingFeedRequest = FEED_REQUEST_NONE;
+			stopIndicator(action);
+		}
+		return sent;
+	}
+
+	/**
+	 * Ends the waiting feed request: clears it, drops its timeout and stops both indicators.
+	 */
+	private void finishFeedRequest() {
+		pendingFeedRequest = FEED_REQUEST_NONE;
+		BaseApplication.handler.removeCallbacks(feedRequestTimeout);
+		listView.stopRefresh(); // 更新刷新状态
+		listView.stopLoadMore();// 更新加载更多状态
+	}
+
+	/**
+	 * Stops only the indicator that belongs to the given action.
+	 */
+	private void stopIndicator(int action) {
+		if (action == FEED_REQUEST_REFRESH) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 	
@@ -572,24 +659,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms on BaseApplication.handler before asking for the first page again.
-		BaseApplication.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadFeeds(0);
-			}
-		}, 2000);
+		// Asks for the first page again; the indicator runs until the reply arrives.
+		loadFeeds(FEED_REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms as well, then asks for the next page at the current cursor.
-		BaseApplication.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadFeeds(1);
-			}
-		}, 2000);
+		// Asks for the next page at the current cursor; the indicator runs until the reply arrives.
+		loadFeeds(FEED_REQUEST_LOAD_MORE);
 	}
 
 	/**
@@ -599,27 +676,23 @@
 	 *            0刷新 1加载更多
 	 */
 	protected void loadFeeds(int action) {
-		// Both indicators stop before the request goes out, so they never wait for the reply.
-		listView.stopRefresh(); // 更新刷新状态
-		listView.stopLoadMore();// 更新加载更多状态
 		switch (action) {
-		case 0:
-			try {
-				// Resetting the cursor makes connectMessage treat the reply as a first page and
-				// replace the list; action 1 keeps the cursor, so its reply is appended. Any other
-				// action only stops the indicators.
-				timeline = 0L;
-				requestFeeds();// 获取自己的圈子
-			} catch (Exception e) {
+		case FEED_REQUEST_REFRESH:
+		case FEED_REQUEST_LOAD_MORE:
+			// The reply to action 0 replaces the list and the reply to action 1 is appended. The
+			// indicator of a request that goes out keeps running until its reply, an error reply
+			// or the timeout ends it.
+			if (pendingFeedRequest != FEED_REQUEST_NONE) {
+				// Replies cannot be told apart, so a second request waits for the first one.
+				stopIndicator(action);
+			} else if (!startFeedRequest(action) && !TextUtils.isEmpty(BaseApplication.userId)) {
 				AppUtils.showToast(activity, "请检查网络连接");
 			}
 			break;
-		case 1:
-			try {
-				requestFeeds();// 获取自己的圈子
-			} catch (Exception e) {
-				AppUtils.showToast(activity, "请检查网络连接");
-			}
+		default:
+			// Any other action only stops the indicators.
+			listView.stopRefresh(); // 更新刷新状态
+			listView.stopLoadMore();// 更新加载更多状态
 			break;
 		}
 	}
@@ -658,14 +731,23 @@
 					if (type == 104) { // 获取圈子
 						if (msg instanceof ReadFeedsRsp) {
 							ReadFeedsRsp rsp = (ReadFeedsRsp) msg;
+							// Replies carry no cursor, so the waiting request says whether this
+							// page replaces or appends. A reply nobody waits for, such as one that
+							// outlived its timeout or came in after onStop, is dropped.
+							int action = pendingFeedRequest;
+							if (action == FEED_REQUEST_NONE) {
+								AppUtils.log("忽略未请求的圈子返回");
+								return;
+							}
+							finishFeedRequest();
 							if (rsp.getResultCode() == 0) {
 								AppUtils.log("圈子返回=" + rsp.toString());
 								List<FeedInfo> newFeeds = rsp.getFeedsList();
 								if (newFeeds.size() > 0) {
-									// A zero cursor means this reply answers a first-page request,
-									// so both stored and shown sent feeds are replaced. Later
-									// pages are appended in memory only and are not saved.
-									if (timeline == 0L) {
+									// A reply to a first-page request replaces both stored and
+									// shown sent feeds. Later pages are appended in memory only
+									// and are not saved.
+									if (action == FEED_REQUEST_REFRESH) {
 										FeedLocalStore.clearSentFeeds();
 										FeedLocalStore.saveFeeds(newFeeds);
 										feeds.clear();
@@ -685,13 +767,17 @@
 									}
 								} else {
 									// An empty page turns load-more off. On the first page it
-									// also clears the sent list.
+									// also clears the sent list and resets the cursor.
 									listView.setPullLoadEnable(false);
-									if (timeline == 0L) {
+									if (action == FEED_REQUEST_REFRESH) {
 										feeds.clear();
+										timeline = 0L;
 										feedAdapter.setFeeds(cachedFeeds, feeds);
 									}
 								}
+							} else {
+								// The indicators have stopped; the list and the cursor stay.
+								AppUtils.showToast(activity, "加载失败,请稍后重试");
 							}
 						}
 					} else if (type == 106) { // 评论返回
